When a delivery toggle finds something other than a map in the drafts state, it dies with a bare ClassCastException that names no visit and no product. A drafts state or a draft's delivery selections that are null are not caught at that point either. An action of an unknown kind is silently treated as kind 1. Each of these should fail with an IllegalStateException that says what was wrong. For a toggle, that includes the visit, the product and the selection that was being set. Working toggles and kind 1 actions must behave as they do now.

The weak spot in kind 0 is the moment it reads the drafts. It takes mutableState.getValue() and casts it straight to Map. The need for a cast means the state's own type promises nothing about its content, so whether a map is in there only becomes known when the toggle runs. If it is not one, the cast throws a ClassCastException that mentions two classes and nothing else. Whoever reads that cannot tell which visit or which product was being toggled, although both are at hand in the same block.

Null is worse in one respect, because a cast lets it through. A null drafts value, or a null draft.deliverySelections, is simply assigned to its local and carried forward. It then probably fails further on, where the new maps are put together, and by then the trace no longer says which of the two was at fault. So the two reads belong together: the same toggle depends on both, and the same sentence can explain either failure.

The order card builds one of these actions as its toggle handler, from a visit, a draft, a product, the checked flag and the draft state. The failure therefore surfaces when the handler is invoked, away from the code that filled the state. That makes the message the main clue, and it should carry the visit's taskId, the product's key, the value that was to be stored and what was found instead of a map.

I considered checking the state in the constructor, so that a bad one is refused earlier. I decide against it. The existing comment says the drafts map is read once, and reading it at construction would add a second read, possibly with side effects on whatever observes that state. It would also prove little, since the content can change between construction and the call. Checking the value at the point where a() reads it keeps the single read and tests exactly the value that gets used.

I also considered catching the ClassCastException and rethrowing it with more text. That would miss null altogether, and it could swallow an unrelated cast failure from deeper in the block. A small private helper that tests with instanceof covers both the wrong type and null, and serves both maps. It needs taskId and productId for its message, so those two locals have to be set before the maps. They are plain field reads, so moving them changes nothing for a usable visit and product.

Take taskId "t-17", product key "water" and inverted true, with an ArrayList in the drafts state. Today the result is a ClassCastException about ArrayList and Map. With the check it is an IllegalStateException reading "Cannot set the delivery selection of product water to false in visit t-17: expected a map as the drafts state but found java.util.ArrayList". With a real map in the state and in the draft, the helper hands back the same objects, toggled is still false, and everything after that point receives what it receives now.

I put only the class name of a wrong value into the message, not its content. Drafts may well hold things a user typed, and an exception text can end up in places where that does not belong. The class name, or the word null, is enough to see what kind of mistake it is.

The switch has a related gap. Its last branch is a default that begins by casting source and target to lb.a_2, so any kind other than 0 is read as kind 1. The constructor for kind 1 sets that number itself, and nothing today should produce a third value, so this is a safeguard for whoever adds one. A kind without a branch would otherwise end in a misleading cast error, or in an s5_2 nobody asked for. Giving kind 1 its own label and letting default throw with the number makes the omission obvious, while the body that builds the s5_2 stays the same.

Tests should pin down the message for a non-map drafts state, for a null one and for null selections, each naming the right culprit, and should confirm that toggled is still the negation of inverted on the normal path. A kind 1 action should still return an s5_2. The unknown kind cannot be reached through the constructors, so I would leave it to review. What remains to be checked is whether any code catches ClassCastException around a toggle; that seems unlikely, but the exception type does change for it.

@@ -13,6 +13,10 @@
 import app.ui3.t5_2;
 
 public final class StateUpdateAction implements lb.a_2 {
+    /**
+     * Set by the constructor used: 0 for the delivery toggle, 1 for building an s5_2. a() rejects
+     * any other value.
+     */
     public final int kind;
     /**
      * The four Object fields change meaning with kind, and a() casts them back to the types the
@@ -33,6 +37,12 @@
         this.stateHolder = drafts;
     }
 
+    /**
+     * Runs the action picked by kind.
+     *
+     * @throws IllegalStateException if a kind 0 toggle finds no map in the drafts state or in the
+     *     draft's delivery selections, or if kind is neither 0 nor 1
+     */
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -45,10 +55,12 @@
                     // The drafts map is read once; the entry for visit.taskId is replaced with a
                     // copy of the captured draft, not of one re-read from the map, so the update
                     // builds on draft as captured.
-                    Map map = (Map) mutableState.getValue();
                     String taskId = visit.taskId;
-                    Map selections = draft.deliverySelections;
                     String productId = product.key;
+                    // Both maps are checked before anything is built from them, so a failure names
+                    // the one that was unusable.
+                    Map map = requireMap(mutableState.getValue(), "drafts state", taskId, productId);
+                    Map selections = requireMap(draft.deliverySelections, "draft's delivery selections", taskId, productId);
                     // The stored value is the negation of inverted: a product passed in as
                     // selected (true) is stored as false, and the reverse.
                     Boolean toggled = !this.inverted;
@@ -56,7 +68,7 @@
                     mutableState.setValue(ya.y_2.O(map, new xa.i_2(taskId, visitDraft)));
                     return xa.q_2.a;
                 }
-            default:
+            case 1:
                 {
                     lb.a_2 onConfirm = (lb.a_2) this.source;
                     lb.a_2 onDecline = (lb.a_2) this.target;
@@ -65,7 +77,26 @@
                     // Each call builds a new s5_2 from the captured values.
                     return new s5_2(this.inverted, onConfirm, onDecline, statusStyle, actionHandler);
                 }
+            default:
+                // A kind added later without a branch here must not be read as kind 1, whose casts
+                // would then fail on unrelated values.
+                throw new IllegalStateException("Unknown StateUpdateAction kind " + this.kind + ", expected 0 or 1");
         }
+    }
+
+    /**
+     * Returns value as the map a kind 0 toggle needs, or fails naming the visit, the product and the
+     * selection that was to be stored. Only the class of a wrong value goes into the message, since
+     * drafts may hold user input.
+     */
+    private Map requireMap(Object value, String role, String taskId, String productId) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot set the delivery selection of product " + productId + " to " + !this.inverted
+                        + " in visit " + taskId + ": expected a map as the " + role + " but found " + found);
     }
 
     public StateUpdateAction(boolean enabled, lb.a_2 function0, lb.a_2 function02, t5_2 text, lb.c_2 function) {
